When the token changes several times in quick succession, for example an initial token followed quickly by a refreshed one, each update starts its own background coroutine and they all run at the same time. Nothing guarantees which save lands last, so an older token can overwrite a newer one, and the user sync can report a stale token to the backend. Updates should take effect in the order they are submitted, so that the stored and synced token is always the most recent one passed in. Callers must still return immediately, without waiting for the work to finish.

Right now `updateToken` logs, then calls `BuildersKt.launch` on `getFlow()` with `CoroutineStart.DEFAULT` and a fresh `UpdateTokenAction`, and drops the returned Job. The class header says the scope is IO-backed. On a multi-threaded IO dispatcher, two launches made one after the other can run in parallel, and their bodies can interleave in any order. The action calls `getTokenStorage(updater).save(params?.token)` and then `getSyncUser(updater).invoke()`. So two updates issued close together race on the store and on the sync, and nothing ties the final stored value to the order of the calls.

Here is a concrete case. `updateToken(new Params("a"))` is followed at once by `updateToken(new Params("b"))`. Today both coroutines are dispatched at once. If the "b" coroutine reaches `save` first, "a" saves after it, and the store ends up holding "a". Depending on timing, one or both syncs then send "a". The caller passed "b" last and reasonably expects "b" to stick. With the fix, the second launch is held back until the first Job completes. The store ends at "b", and the last sync to run sees "b".

I want a small, local fix that keeps the fire-and-forget contract. `execute` and `updateToken` must still return without blocking, because callers such as the SDK entry point call `execute` on whatever thread they are on. Blocking with `runBlocking`, or making the save synchronous, would break that promise. I also cannot touch `UpdateTokenAction`, so the ordering has to come from how jobs are started here.

The approach is to keep a reference to the most recently submitted Job and chain each new one behind it. If there is no previous Job, or it has already completed, the new one launches with `CoroutineStart.DEFAULT` exactly as today. Otherwise it launches with `CoroutineStart.LAZY`, and a handler registered through `previous.invokeOnCompletion` calls `next.start()`. The handler fires however the previous Job ends, whether it completes normally, fails or is cancelled. A failed save therefore never blocks the updates that follow it. Both `Job.invokeOnCompletion` and `Job.start` come from kotlinx.coroutines, which the file already uses. The only new import is `kotlinx.coroutines.Job`.

I considered cancelling the previous Job instead of waiting for it. Cancellation is cooperative, though. A save that is already running inside the action would still finish, possibly after the new save, so cancelling does not guarantee order. Waiting does. I also considered a single-threaded dispatcher passed as the context argument. That would change which threads the scope from `UseCase` runs on, and it would still depend on dispatch order rather than completion order. Chaining on completion is the property I actually need.

Reading and replacing `lastUpdate` has to be atomic across threads. Otherwise two concurrent callers could both chain behind the same previous Job and race again. I use a private lock object rather than `this`, so outside code that happens to synchronize on the updater cannot interfere. The lock is held only while the Job is launched and the handler registered. No coroutine body runs under it, so there is no risk of deadlock. If `previous` completes between the `isCompleted()` check and the `invokeOnCompletion` call, that is harmless. `invokeOnCompletion` runs the handler immediately for a Job that has already finished, so `next` still gets started.

There are some edge cases. If the scope behind `getFlow()` is cancelled, a lazily launched child is cancelled immediately. `next.start()` then simply returns false, and the completion chain continues. If the scope uses a plain Job rather than a supervisor, one failing update would cancel the whole scope, but that is true today as well; it is probably a supervisor, given how `UseCase` is meant to be reused. The one behavioural cost is that a hung update now holds back the ones after it, where today they would have raced past it. I think that is acceptable, because a hung save or sync would leave the token state wrong anyway. Memory stays bounded. Each completed Job drops its handlers, so only the chain of still-pending Jobs stays referenced.

Two comments become false and need mending. The header should say that updates run in call order. The remark inside `updateToken`, that the Job is dropped, is no longer accurate, since it is now kept in `lastUpdate`. The caller-visible part of that remark still holds: `updateToken` returns void and `execute` returns `kotlin.Unit.INSTANCE`, so failures still never reach the caller. I keep that wording. `Params`, the static accessors and the constructor are untouched, so `UpdateTokenAction` and the service locator keep compiling and behaving as before.

A test should use a scope with a multi-threaded dispatcher and a fake `UserTokenStore` whose `save` delays for the first token only. It should submit "a" and then "b", wait for both, and assert that the final stored value is "b" and that the saves were recorded in the order "a", "b". A second test should make the first action throw and check that the "b" update still runs and is stored. A third should confirm that `execute` returns before the delayed save finishes.

@@ -1,6 +1,8 @@
 /*
  * Takes a token wrapped in Params and hands it to an UpdateTokenAction coroutine launched on the
  * IO-backed scope inherited from UseCase, so callers return before any storage or sync work runs.
+ * Updates run one after another in the order updateToken is called, so the token stored and synced
+ * last is always the one passed last, even when calls arrive in quick succession.
  * The action reaches the token store and the sync use case through the static accessors below.
  * Params compares and hashes by its token alone.
  */
@@ -10,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FirebaseTokenUpdater extends UseCase implements TokenUpdater {
     private final SyncUserUseCase syncUser;
     private final UserTokenStore tokenStorage;
+    // Guards lastUpdate so that each new update is chained behind the one submitted before it.
+    private final Object updateLock = new Object();
+    private Job lastUpdate;
 
     /**
      * Both collaborators are required, so a null argument throws NullPointerException here rather
@@ -43,9 +49,24 @@
 
     public void updateToken(Params params) {
         ShakeLogger.debug("Setting Firebase token.");
-        // The Job that launch returns is dropped, so a failure or cancellation of the update never
-        // reaches the caller.
-        BuildersKt.launch(getFlow(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTokenAction(params, this, null));
+        // Each update waits until the previously submitted one has finished, whether it completed,
+        // failed or was cancelled, so saves and syncs never overlap and the last token wins. The
+        // Job is kept only for chaining and never handed back, so a failure or cancellation of the
+        // update still never reaches the caller.
+        synchronized (updateLock) {
+            Job previous = lastUpdate;
+            boolean runNow = previous == null || previous.isCompleted();
+            Job next = BuildersKt.launch(getFlow(), EmptyCoroutineContext.INSTANCE,
+                    runNow ? CoroutineStart.DEFAULT : CoroutineStart.LAZY, new UpdateTokenAction(params, this, null));
+            if (!runNow) {
+                // Runs immediately if previous has already finished by the time it is registered.
+                previous.invokeOnCompletion(cause -> {
+                    next.start();
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            lastUpdate = next;
+        }
     }
 
     public static final class Params {
